The VIP font test stops checking too early. It looks at the home feed right after sharing. At that point the row may still be the local, undelivered copy, so nothing shows that the chosen font survives once the server's copy replaces it. It also never checks that compose accepted the share.

Nothing covers backing out of the font screen, where the preview should keep its font. The chosen font sits in a static field that no test restores, so one test's pick can leak into the next.

The font behaviour should be checked end to end, and each test should start from a clean font.

The third test, the VIP one, runs in this order. It shares "in that font", calls backToRoot, lays out the home RecyclerView and reads the row at adapter position 1. It asserts the text and that the typeface is not Typeface.SANS_SERIF, and there the test ends. It never waits for delivery. The first test's own comments show how delivery looks in storage: the first profile post's getPostUid stops being equal to its getTempId. The VIP test never reaches that state, so everything it asserts about the feed concerns the temporary row. A build that drops the font when the server's copy comes back would still pass. The test also never asserts compose.isFinishing() after the share. The first test uses that as its evidence that the text was accepted.

The second gap is the cancelled pick. The existing comment states the rule that the preview's typeface must change only once the font screen's OK result arrives. Only the OK side of that rule is exercised. But clicking a row in PostTextFontActivity writes the choice straight into the static PostTextActivity.fontType before any result is returned, as the test's own assertion on SavoyeLetPlain shows. So the case most likely to go wrong is a user who picks a font and then backs out. The static already holds the new font even though the result is RESULT_CANCELED.

That same static is the third problem. The VIP test leaves PostTextActivity.fontType set to SavoyeLetPlain, and nothing in this class puts it back. Whether Robolectric resets statics between tests depends on the sandbox. I would rather not rely on it, because a later test's compose screen could start with a non-default font. That would quietly change what the plain text test and the new cancel test observe.

For isolation, I capture the value of PostTextActivity.fontType when the test class initialises and restore it in an @After method. That needs an import of org.junit.After next to org.junit.Test. I restore whatever value the field had at the start instead of assigning a particular enum constant. The default lives in PostTextActivity, and I do not want this test to guess it. The field is assigned from outside PostTextActivity by the font screen, so it is probably not final and can be written back. JUnit runs a subclass's @After before any in PostsServerTest, which is harmless here because the reset touches only that field.

Polling for delivery is now needed in three tests, so I move it into a private waitForDelivery helper. It reads my uid from RalmerexApp.cache.getMyProfile(), polls the first profile post until its post uid differs from its temp id, and returns that stored RalmerexPost. The explanatory comment about temp ids moves with it. The first test's eight lines of inline polling collapse to one call. Its later uses of stored.getText() and stored.getPostUid() keep working unchanged, and its assertions on the text, the item count of 2, the profile grid and the New grid all stay as they are. Buying VIP likewise becomes a becomeVip helper. It keeps the same request arguments and the same wait on getVip() == 1, together with its comment about buying being asynchronous. The VIP test and the new test can then share it without duplicating the purchase.

In the VIP test, the share now gets assertTrue(compose.isFinishing()), matching the first test. I keep the existing immediate feed check. It is still meaningful as a statement about the local row, and dropping it would loosen the test. After it, the test calls waitForDelivery and asserts that the stored text is "in that font". It then idles, lays out the same home RecyclerView again and asserts an item count of 2, the same shape the first test expects. Finally it reads the row at position 1 again and asserts both the text and that its typeface is not Typeface.SANS_SERIF.

Take the input "in that font" under the present lines. The only checks are the text and the not-sans-serif typeface of whatever row exists immediately after backToRoot, and the test passes even if delivery never happens. Under the new lines, the same input must also produce a stored post whose uid differs from its temp id and whose text is "in that font". After that the feed must still show exactly two items, and the row at position 1 must still carry a typeface other than the default.

The new test, aCancelledFontPickLeavesThePreviewUnchanged, starts as "vera" and becomes VIP. It opens compose and reads the preview's typeface before touching the fonts button. It then goes through the same steps as the VIP test: it clicks fontsBtn, takes the started intent with LogInTest.started, builds PostTextFontActivity, binds position 29 into a view type 0 holder and clicks its textContainer. Then it delivers RESULT_CANCELED against that request and asserts that the preview's typeface still equals the one read before. The example here is concrete. The static now holds SavoyeLetPlain, the result code is RESULT_CANCELED, and the expected preview typeface is exactly the earlier value.

I do not assert in the new test what font the feed row ends up with. The only pinned-down rule in the existing comments concerns the preview, and claiming more about the posted font would be guessing at the app's intent. The test still shares "plain words" and asserts that compose finishes. It goes through backToRoot and checks, via waitForDelivery, that the stored text is "plain words". That way the test also covers that a cancelled font pick does not break sharing.

Some edge cases need care. The waitForDelivery helper depends on the profile having at least one post, because it reads get(0). It is only called after a successful share, so the list is not empty at that point. The becomeVip helper is called once per test. It probably relies on PostsServerTest giving each test a fresh server-side account state, the same assumption the VIP test already makes today. The @After reset also runs after the second test, which never opens the font screen, and restoring an unchanged value there is harmless.

The class header comment still describes the first three tests correctly and says every test begins with startRoot and openTextPost, which remains true. I leave it as it is. The remaining comments in the VIP test about binding position 29, the static fontType and reading the typeface before the result all still hold for the lines around them.

@@ -35,11 +35,21 @@
 import com.ralmerex.app.ui.post.PostTextFontActivity;
 import com.ralmerex.app.ui.root.RootActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class TextPostTest extends PostsServerTest {
+
+    // The font screen writes its choice into a static field, so each test puts back the value it
+    // had when this class was loaded and no pick can leak into the next test's compose screen.
+    private static final PostTextFontActivity.FontType FONT_AT_START = PostTextActivity.fontType;
+
+    @After
+    public void restoreFont() {
+        PostTextActivity.fontType = FONT_AT_START;
+    }
 
     @Test
     public void textPostShowsInHomeProfileAndNewOnceDelivered() {
@@ -52,14 +62,7 @@
         assertTrue(compose.isFinishing());
         backToRoot(Activity.RESULT_OK, null);
 
-        String me = RalmerexApp.cache.getMyProfile().getUid();
-        // The stored post counts as delivered once its post uid differs from its temp id, so the
-        // wait polls the first profile post until the server's uid replaces the temporary one.
-        waitUntil("the delivered post", () -> {
-            RalmerexPost p = RealmHelper.getProfilePosts(me).getRalmerexPosts().get(0);
-            return !p.getPostUid().equals(p.getTempId());
-        });
-        RalmerexPost stored = RealmHelper.getProfilePosts(me).getRalmerexPosts().get(0);
+        RalmerexPost stored = waitForDelivery();
         assertEquals("first words", stored.getText());
         idle();
 
@@ -104,10 +107,7 @@
     @Test
     public void aVipSeesTheSavoyeFontInItsRowThePreviewAndTheFeed() {
         RootActivity root = startRoot("vera");
-        new ApiBuyVipRequest().processRequest(new Object[]{"ralmerex_product_vip_0", ""});
-        // Buying is asynchronous, so the test waits for the cached profile to report vip 1 before
-        // it opens compose.
-        waitUntil("the free VIP day", () -> RalmerexApp.cache.getMyProfile().getVip() == 1);
+        becomeVip();
         PostTextActivity compose = openTextPost(root);
         compose.findViewById(R.id.fontsBtn).performClick();
         // The started intent is kept so that the result below can be delivered against that same
@@ -133,6 +133,7 @@
 
         preview.setText("in that font");
         compose.findViewById(R.id.shareBtn).performClick();
+        assertTrue(compose.isFinishing());
         backToRoot(Activity.RESULT_OK, null);
         RecyclerView home = ((Fragment) fragment(root, "home")).getView().findViewById(R.id.recyclerView);
         layout(home);
@@ -140,5 +141,61 @@
         assertEquals("in that font", shown.getText().toString());
         // The feed row must keep the chosen font, not fall back to the default sans serif.
         assertNotEquals(Typeface.SANS_SERIF, shown.getTypeface());
+
+        // The row above may still be the local copy; once the server's copy replaces it, the
+        // font must survive delivery as well.
+        RalmerexPost stored = waitForDelivery();
+        assertEquals("in that font", stored.getText());
+        idle();
+        layout(home);
+        assertEquals(2, home.getAdapter().getItemCount());
+        TextView delivered = home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feedTv);
+        assertEquals("in that font", delivered.getText().toString());
+        assertNotEquals(Typeface.SANS_SERIF, delivered.getTypeface());
+    }
+
+    @Test
+    public void aCancelledFontPickLeavesThePreviewUnchanged() {
+        RootActivity root = startRoot("vera");
+        becomeVip();
+        PostTextActivity compose = openTextPost(root);
+        TextView preview = compose.findViewById(R.id.textPreviewEt);
+        Typeface before = preview.getTypeface();
+        compose.findViewById(R.id.fontsBtn).performClick();
+        Intent request = LogInTest.started(PostTextFontActivity.class);
+        RecyclerView fonts = Robolectric.buildActivity(PostTextFontActivity.class, request).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = fonts.getAdapter().createViewHolder(fonts, 0);
+        fonts.getAdapter().bindViewHolder(row, 29);
+        row.itemView.findViewById(R.id.textContainer).performClick();
+        // Backing out of the font screen returns a cancelled result; the pick made there must not
+        // reach the preview.
+        shadowOf(compose).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, preview.getTypeface());
+
+        preview.setText("plain words");
+        compose.findViewById(R.id.shareBtn).performClick();
+        assertTrue(compose.isFinishing());
+        backToRoot(Activity.RESULT_OK, null);
+        assertEquals("plain words", waitForDelivery().getText());
+    }
+
+    /** Buys VIP for the signed-in user and waits until the cached profile reports it. */
+    private void becomeVip() {
+        new ApiBuyVipRequest().processRequest(new Object[]{"ralmerex_product_vip_0", ""});
+        // Buying is asynchronous, so this waits for the cached profile to report vip 1 before
+        // compose is opened.
+        waitUntil("the free VIP day", () -> RalmerexApp.cache.getMyProfile().getVip() == 1);
+    }
+
+    /** Waits until the newest post in my profile has been delivered and returns it. */
+    private RalmerexPost waitForDelivery() {
+        String me = RalmerexApp.cache.getMyProfile().getUid();
+        // The stored post counts as delivered once its post uid differs from its temp id, so the
+        // wait polls the first profile post until the server's uid replaces the temporary one.
+        waitUntil("the delivered post", () -> {
+            RalmerexPost p = RealmHelper.getProfilePosts(me).getRalmerexPosts().get(0);
+            return !p.getPostUid().equals(p.getTempId());
+        });
+        return RealmHelper.getProfilePosts(me).getRalmerexPosts().get(0);
     }
 }
